The storage lifecycle policy object keeps a "suspended" bit in its flags and, separately, a date until which the policy stays inactive. Nothing ties the two together. Screens that want to know whether a policy is inactive right now, whether it has a scheduled reactivation, or how long it has left must each combine the flag bit and the timestamp themselves. Suspending with a reactivation date also takes two separate calls. The object should answer these questions itself, and suspending until a given moment should be a single step, so that every caller reads deferred activation the same way.

Today the suspension state lives in two unrelated places. `isSuspended` tests only the value 8 in `flags`, and `setSuspended` sets or clears that bit and then always ORs in 1. The reactivation moment is held in `inactiveUntilDate`, in milliseconds since the epoch. Apart from `equals`, which reads the field directly, it is read and written only through `getInactiveUntil` and `setInactiveUntil`, and its field comment says it is set only by the NBU_7_6 constructor. The presenter probably suspends a policy by setting the flags and then separately calling `setInactiveUntil` with the date from the view. The agent reads the flags and the inactive-until value back independently when it builds the outbound tree node.

The gap is in interpretation. A caller that wants to show "inactive until Tuesday", or to decide whether a suspended policy has already passed its reactivation time, has to know three things: bit 8 means suspended, 0 in the date means no date, and the policy is inactive only while the current time is still before that date. This is domain knowledge about this object, so it belongs next to `isSuspended`, not in each view.

I plan four additions around the existing suspension code, all built on `isSuspended` and `inactiveUntilDate` only. The first is `isInactiveAt(long)`. It returns false when the suspend bit is clear. It returns true when the bit is set and no date is stored. Otherwise it returns true exactly when the given time is strictly before `inactiveUntilDate`. The second is `setSuspendedUntil(long)`. It calls `setSuspended(true)` and then `setInactiveUntil`, so the flag side effects stay exactly those of `setSuspended`, including the extra bit 1. The third is `hasScheduledActivation()`, which is true when the policy is suspended and carries a nonzero date. The fourth is `getRemainingInactiveMillis(long)`. It returns 0 when the policy is not inactive at that time, -1 when it is suspended with no date, and the difference otherwise. I also rewrite the field comment on `inactiveUntilDate`. It currently claims only the NBU_7_6 constructor sets the field, which the new setter makes plainly false, and the new comment explains what 0 means.

I considered folding the date into `setSuspended(false)` by clearing `inactiveUntilDate` when a policy is resumed. That would change what existing callers get. The presenter calls `setInactiveUntil` on its own, and the agent converts `getInactiveUntil()` straight into the outbound activation time, so silently zeroing the field could change what is sent back. I also looked at making `isSuspended` itself time-aware. The table renderer calls it to draw the suspended state, and the stored bit is what the server reported, so changing its meaning would change behaviour beyond what is asked. The new queries sit beside the old one and leave it untouched.

Taking the time as a parameter instead of reading the clock inside the object keeps these methods deterministic and testable. It also matches the existing style, where `inactiveUntilDate` is a plain long and conversion from CORBA time happens at the constructor boundary through `SharedUtil`.

Some examples. With flags 9 and an inactive-until of 5000, `isSuspended()` is true both before and after the change. `isInactiveAt(4000)` is true, `isInactiveAt(5000)` is false because the comparison is strict, and `getRemainingInactiveMillis(4000)` is 1000. With flags 1 and the same date, the suspend bit is clear, so `isInactiveAt(4000)` is false and the remaining time is 0, even though a date is stored. With flags 8 and a date of 0, `isInactiveAt` is true at any time, `hasScheduledActivation()` is false, and the remaining time is -1, which marks an indefinite suspension.

Starting from the flags an object got from a node, `setSuspendedUntil(7000)` leaves flags 9 when the incoming flags were 0 or 8, the same as `setSuspended(true)` already does, and stores 7000. Passing 0 is allowed and means suspended with no reactivation date, consistent with how 0 is already treated elsewhere.

Some edge cases. Objects built from the base or NBU_7_0_2 node types get no date from their constructors, so until one is set through `setInactiveUntil` or `setSuspendedUntil` the new queries reduce to the flag for them: inactive at every time if suspended, never otherwise. A negative date stored through `setInactiveUntil` is nonzero, so it counts as a scheduled activation that has already passed. `isInactiveAt` returns false for any time at or after it, which is a sensible reading. The existing `equals` rule is unaffected. It still compares activation times only when both flags and dates are nonzero on both sides. `hashCode`, `clone` and `toString` need nothing, because `clone` already copies flags and the date through the setters.

A test should pin down several things. The strict boundary: inactive at date minus 1, active at the date itself. The 0-date indefinite case and its -1 remaining time. That a cleared suspend bit wins over a stored date. And that `setSuspendedUntil` produces the same flags as `setSuspended(true)` followed by `setInactiveUntil`, with `getInactiveUntil()` returning the value passed. It is also worth checking that `isSuspended()` gives the same answers as before for flags 1, 8 and 9.

None of the existing public names change. Every current call, such as the agent reading `getFlags()` and `getInactiveUntil()`, the presenter calling `setFlags` and `setInactiveUntil`, and the renderer calling `isSuspended()`, compiles and behaves as before. The new methods are purely additive.

@@ -52,8 +52,9 @@
 	
 	private static final String NULL_POINTER = "*NULL*";
 	/**
-	 * Milliseconds since the epoch, set only by the NBU_7_6 constructor; 0 here makes equals skip
-	 * the activation-time comparison.
+	 * Milliseconds since the epoch at which a suspended policy becomes active again; set by the
+	 * NBU_7_6 constructor or through setInactiveUntil and setSuspendedUntil. 0 means no activation
+	 * date, which also makes equals skip the activation-time comparison.
 	 */
 	private long inactiveUntilDate;
 	
@@ -292,6 +293,21 @@
 	}
 	
 	/**
+	 * Returns true if the SLP is still inactive at the given time: it must be suspended, and
+	 * either carry no activation date or the time must be strictly before that date.
+	 * @param timeMillis milli seconds from January 1, 1970, 00:00:00 GMT
+	 */
+	public boolean isInactiveAt(long timeMillis){
+		if(!isSuspended()){
+			return false;
+		}
+		if(this.inactiveUntilDate == 0){
+			return true;
+		}
+		return timeMillis < this.inactiveUntilDate;
+	}
+	
+	/**
 	 * set whether the Storage Service Policy is suspended.
 	 * true means suspended
 	 * false means activated
@@ -309,6 +325,17 @@
 		// setSuspended(true); a nonzero flags value also lets equals compare activation times.
 		this.flags |= 1L;
 	}
+	
+	/**
+	 * Suspend the Storage Service Policy until the given activation time.
+	 * The flags change exactly as with setSuspended(true); 0 means suspended
+	 * with no activation date.
+	 * @param activationTime milli seconds from January 1, 1970, 00:00:00 GMT
+	 */
+	public void setSuspendedUntil(long activationTime){
+		setSuspended(true);
+		setInactiveUntil(activationTime);
+	}
 
 	/**
 	 * Set the Storage Service Destination List
@@ -357,6 +384,14 @@
 	}
 	
 	/**
+	 * Returns true if the SLP is suspended and has an activation date at which
+	 * it becomes active again
+	 */
+	public boolean hasScheduledActivation(){
+		return isSuspended() && this.inactiveUntilDate != 0;
+	}
+	
+	/**
 	 * get expected activation time of SLP
 	 * @return long representing slp activation time as milli seconds from 
 	 * January 1, 1970, 00:00:00 GMT
@@ -374,6 +409,23 @@
 	public void setInactiveUntil(long inactiveUntil)
 	{
 		this.inactiveUntilDate = inactiveUntil;
+	}
+	
+	/**
+	 * get the time left until the SLP becomes active again
+	 * @param timeMillis milli seconds from January 1, 1970, 00:00:00 GMT
+	 * @return 0 if the SLP is not inactive at the given time, -1 if it is
+	 * suspended with no activation date, otherwise the milli seconds left
+	 */
+	public long getRemainingInactiveMillis(long timeMillis)
+	{
+		if(!isInactiveAt(timeMillis)){
+			return 0;
+		}
+		if(this.inactiveUntilDate == 0){
+			return -1;
+		}
+		return this.inactiveUntilDate - timeMillis;
 	}
 
 
